navigateForResult takes a resId and hands it to navigate, which also accepts action ids and nested graph ids. The result only comes back when resId is the id of the very screen that calls popWithResult. If a screen is opened through an action or as the start of a nested graph, its value is stored under a key nobody reads, and the callback silently never runs. Results should reach the opener whichever of these ids it passed. Screens opened by their own destination id, or without navigateForResult, must keep returning values exactly as they do now.

The two halves of this mechanism each compute the result key on their own. navigateForResult uses the resId it was given, so it waits on "result_key_$resId". popWithResult uses the id of the destination being left, so it stores the value under "result_key_${currentDestination?.id}" on the previous entry. The comment in popWithResult already admits the consequence: the two keys match only when the opener passed that same id as resId.

That condition is narrower than what navigate allows. navigate(resId, ...) resolves an action id to the action's destination, and it resolves a nested graph id to the graph's start destination. In both cases currentDestination afterwards is a screen whose id is not resId. The navigation itself succeeds, the screen opens and closes normally, and nothing throws or logs, so the only symptom is a callback that never runs.

Take an opener that passes an action with id 7, where that action leads to a destination with id 3. Under the present lines the opener waits on result_key_7, while popWithResult stores the value under result_key_3 on the opener's entry. With the new lines the opened entry carries the string result_key_7, popWithResult reads it and stores the value there, and the opener receives it. If the opener passes 3 directly, the carried key is result_key_3, which is exactly the key computed today.

I could instead translate resId inside navigateForResult, by looking up the action on the current destination and then following start destinations down through nested graphs. That would repeat resolution rules that navigate already applies, and the two could drift apart. Having popWithResult store the value under the destination id and under every enclosing graph id is also possible, but it would write values nobody asked for onto the previous entry, and it still would not help with action ids. Letting the opener tell the opened entry which key it waits on needs no resolution at all.

The savedStateHandle of the opened entry is the natural place for that key. The value is a plain String, so it can be saved and restored together with the entry, and it goes away when the entry is popped. Keeping a pending key on the opener would be worse. If the user backs out without a result, that key would remain, and a later, unrelated screen calling popWithResult could deliver its value to the wrong callback.

The key has to be written after navigate returns, because only then does the new entry exist. I must not assume that the current entry is then the one that was just opened. An activity destination adds no entry, so the opener is still current, and custom navOptions may have popped the opener. I therefore write the key only when previousBackStackEntry has the same id as the opener's entry. This is also the only arrangement in which popWithResult, which writes to the previous entry, can reach the opener. Inside navigateForResult the local currentBackStackEntry shadows the controller's property, so the opened entry has to be read through this.currentBackStackEntry.

Screens that were not opened by navigateForResult carry no key, so popWithResult falls back to the id of the destination being left, as now. The same holds for a screen that replaces the opened one further into a flow: it is a different entry and does not inherit the key. One difference is visible to code that reads the opener's saved state by hand. After an action or graph navigation through navigateForResult, the value sits under the key built from resId and no longer under the one built from the destination id. Such a reader is probably rare, but it is worth checking for.

Both functions should build the key through one small helper so that the "result_key_" text stays in a single place. The helper takes a nullable Int, because currentDestination?.id can be null and the present interpolation accepts that. The header comment and the comment in popWithResult describe the old matching rule, so both need rewording.

A test with a test NavController should open a screen by destination id, by action id and by nested graph id, call popWithResult in each case, and check that the callback gets the value once. It should also check that a screen opened with plain navigate still stores its value under its own destination id, and that navigating to an activity destination leaves the opener's own carried key untouched.

@@ -1,7 +1,9 @@
 /*
  * Passes a value from a popped destination back to the screen that opened it, through the opener's
- * back-stack saved state. navigateForResult observes a key on the current entry and then
- * navigates. popWithResult stores the value under that key on the previous entry and navigates up.
+ * back-stack saved state. navigateForResult observes a key on the current entry, navigates, and
+ * leaves that key on the entry it opened. popWithResult stores the value under the key it finds
+ * there on the previous entry and navigates up. The opener may therefore pass any id that navigate
+ * accepts: a destination, an action or a nested graph.
  */
 package com.brivetia.navigation
 
@@ -17,6 +19,12 @@
 import com.brivetia.utils.AppActivityStack
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+// Saved-state key on an opened entry. Its value is the key under which the opener awaits a result.
+private const val AWAITED_RESULT_KEY = "awaited_result_key"
+
+// Key under which a result is stored in the opener's saved state.
+private fun resultKeyFor(id: Int?): String = "result_key_$id"
 
 val horizontalNavOptions: NavOptions =
     NavOptions.Builder()
@@ -34,11 +42,18 @@
         .setPopExitAnim(R.anim.slide_out_up)
         .build()
 
+/**
+ * Leaves the current screen and hands [data] to the screen below it.
+ *
+ * The callback given to [navigateForResult] receives [data] whether the opener passed the id of
+ * this destination, of an action leading to it, or of a nested graph that starts with it.
+ */
 fun NavController.popWithResult(data: Any?) {
     try {
-        // The key is built from the destination being left, so it matches only when the opener
-        // passed that same id as resId.
-        val resultKey = "result_key_${currentDestination?.id}"
+        // An entry opened by navigateForResult carries the key its opener observes. Any other
+        // entry carries none, so the key is built from the destination being left.
+        val awaitedKey = currentBackStackEntry?.savedStateHandle?.get<String>(AWAITED_RESULT_KEY)
+        val resultKey = awaitedKey ?: resultKeyFor(currentDestination?.id)
         previousBackStackEntry?.savedStateHandle?.set(resultKey, data)
         // When there is nothing to navigate up to, the top activity is closed instead.
         if (!navigateUp()) {
@@ -56,7 +71,9 @@
     callBack: (result: Any?) -> Unit
 ) {
     val currentBackStackEntry = currentBackStackEntry ?: return
-    val resultKey = "result_key_$resId"
+    // resId may name an action or a nested graph, so the opened destination can have another id.
+    // The key is therefore handed to the opened entry once navigate has returned.
+    val resultKey = resultKeyFor(resId)
     // Observing a LiveData hands over its current value at once, so clearing an old result stops
     // it from firing immediately.
     currentBackStackEntry.savedStateHandle.remove<Any>(resultKey)
@@ -76,4 +93,13 @@
             }
         })
     navigate(resId, args, navOptions, null)
+
+    // The local currentBackStackEntry is the opener, while the controller's property now gives the
+    // entry on top of the stack.
+    val openedEntry = this.currentBackStackEntry
+    // Only an entry directly above the opener can return a result to it. An activity destination
+    // adds no entry, and navOptions may have popped the opener, so neither case leaves a key.
+    if (previousBackStackEntry?.id == currentBackStackEntry.id) {
+        openedEntry?.savedStateHandle?.set(AWAITED_RESULT_KEY, resultKey)
+    }
 }
